The example picks the GPS, temperature, battery and motion routing options by hand, separately from the readings it actually puts in the data unit. Its own comment warns that adding or removing a reading kind means changing two places, and nothing catches it when they drift apart. The routing options should follow from the readings a data unit holds. The receiving side should also report whether the routing keys in the parsed message still agree with the readings it decoded. That way the example shows routing that stays consistent with the payload, not something a reader has to keep in sync by eye.

Right now `main` builds a `RoutingKeysBuf` in one chain: version "v1", container type `DATA_PROCESSOR`, info type `PROCESSED`, and then the four data options `WITH_GPS_DATA`, `WITH_TEMPERATURE_DATA`, `WITH_BATTERY_DATA` and `WITH_MOTION_DATA`. The comment above that chain says the four options mirror the four reading kinds in `dataUnit`. It also says they are set by hand and not derived from it. So the example states the coupling and then leaves it to the reader to keep.

The two places really can diverge. Sub-sensor 0 gets `withGps` and `withTemperature`, and sub-sensor 1 gets `withBattery` and `withMotion`. Drop `withMotion(MotionDataDTO.of("ACTIVE"))` from sub-sensor 1 and the message still carries `WITH_MOTION_DATA`. Anything that routes on that key would then expect motion readings that are not in the payload. Nothing in the example reports the mismatch. The printed `message` shows both the routing keys and the data, but a reader has to compare them by eye.

I want the data options derived from the readings. The printing loop at the end already expresses presence: a reading kind counts as present on a sub-sensor when its field (`gps`, `temperature`, `battery`, `motion`) is non-null. I use the same rule for routing. An option is set when at least one entry in `measures` holds that kind. I put this in a small helper that takes a `RoutingKeysBuf.Builder` and the `DataUnitDTO`, sets the options that apply, and returns the builder. A second helper, built on `Predicate<DataUnitReadingsDTO>`, answers "does any sub-sensor have this field". That keeps the four checks to one line each, which needs an import of `java.util.function.Predicate`.

The fixed part of the keys (version, container type, info type) has nothing to do with the readings. I move it into a separate helper that returns a fresh builder. The main reason is the receiving side. After `DataMapper.toModel(message.getData())`, I want to rebuild the keys the decoded unit would get and compare them with `message.getRoutingKeys()`. That rebuild must start from exactly the same fixed fields, or the comparison means nothing. One shared helper guarantees that. Generated protobuf messages compare by field values through `equals`, so `build().equals(...)` is enough and I don't have to compare field by field.

I also considered an enum-to-option table, or a loop over the option types. With only four kinds, each needing its own setter and its own enum constant, that adds machinery without removing any lines. Four plain `if` statements read better in an example. I also considered explicitly setting some "without" option when a kind is absent. The file names none, and I don't want to guess at enum constants. So an absent kind simply leaves its option unset, and the field keeps its default value. Because the comparison on the receiving side uses the same rule, an unset field on both sides still compares equal.

The main example input doesn't change. `dataUnit` holds GPS and temperature on sub-sensor 0 and battery and motion on sub-sensor 1, so all four options are derived exactly as they are set today. The routing keys, and therefore the serialized `Message`, come out the same as before. The printed byte count and the message dump don't change either. The only new output is one line after the data unit header: "Routing keys match the readings". It appears because the decoded unit holds the same four kinds.

Take the variant with motion removed from sub-sensor 1. Under the present lines the keys still say `WITH_MOTION_DATA`, and the output gives no hint of the problem. Under the new lines the motion option is never set. The keys then name GPS, temperature and battery only, and the check line still reads "match" because keys and payload agree. Now take a message whose keys were edited by hand to differ from the payload. The check prints "Routing keys do not match the readings". That is the inconsistency a reader should notice.

There are edge cases. If `measures` were null, calling `values()` on it would throw. The helper therefore treats a null map as "no readings", and no data option is set. An empty map gives the same result through `anyMatch` on an empty stream. The `Map.of` used here cannot contain null values, so I don't guard each entry. After decoding, the mapper probably leaves absent kinds as null fields, which is the same assumption the printing loop already makes.

Three comments have to change. The block comment above the routing keys claims the options are set by hand and must be kept in step in two places. That stops being true, so it should say the options are derived and that changing the readings is enough. The file header comment describes the round trip and what is printed, so it should mention the derivation and the new consistency line. The class Javadoc gets a short mention too, to stay accurate about what the example shows.

The `Message` builder is untouched: `setOid`, `setRoutingKeys(routingKeys)` and `setData(DataMapper.toBuf(dataUnit))` keep their order. No protocol or stored format changes. The routing keys use the same fields and enum values as before, just chosen by code rather than by hand. The added helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. Derivation with all four kinds present yields exactly the four `WITH_...` options plus the fixed version, container and info type. A data unit with one kind missing on every sub-sensor leaves that option at its default. Finally, a round trip through `toByteArray` and `parseFrom` reports a match, while a message whose routing keys were set differently from its payload reports a mismatch.

@@ -1,14 +1,17 @@
 /*
  * Demonstrates a full round trip of one data unit: a device with one record, one domain and one
  * command list is built, readings for two sub-sensors are attached, and the unit is wrapped with
- * routing keys in a Message that is serialized to bytes. The bytes are then parsed back, the data
- * payload is mapped to the model with DataMapper.toModel, and the device header plus each
- * sub-sensor's readings are printed. Encoding and parsing happen in the same process, so the
- * printed byte count is the size of the encoded message.
+ * routing keys in a Message that is serialized to bytes. The data options of the routing keys are
+ * derived from the reading kinds the unit holds. The bytes are then parsed back, the data payload
+ * is mapped to the model with DataMapper.toModel, and the device header, whether the received
+ * routing keys still match the decoded readings, and each sub-sensor's readings are printed.
+ * Encoding and parsing happen in the same process, so the printed byte count is the size of the
+ * encoded message.
  */
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import pt.renvifen.iot.core.data.buf.BatteryDataOptionsBuf;
 import pt.renvifen.iot.core.data.buf.ContainerTypeOptionsBuf;
@@ -31,6 +34,7 @@
 
 /**
  * Encodes a data unit, sends it inside a {@link Message} as bytes, reads it back and prints what came back.
+ * The routing keys of the message are derived from the readings of the data unit.
  */
 public class DataUnitExample {
     public static void main(String[] args) throws Exception {
@@ -63,18 +67,9 @@
                 1, new DataUnitReadingsDTO().withBattery(new BatteryDataDTO().andPercentage(87f).andVolts(3.9f))
                         .withMotion(MotionDataDTO.of("ACTIVE"))));
 
-        // The four data options chosen here mirror the four reading kinds placed in dataUnit. They
-        // are set by hand and not derived from it, so adding or removing a reading kind means
-        // changing both places.
-        RoutingKeysBuf routingKeys = RoutingKeysBuf.newBuilder()
-                .setVersion("v1")
-                .setContainerType(ContainerTypeOptionsBuf.DATA_PROCESSOR)
-                .setInfoType(InfoTypeOptionsBuf.PROCESSED)
-                .setGps(GPSDataOptionsBuf.WITH_GPS_DATA)
-                .setTemperature(TemperatureDataOptionsBuf.WITH_TEMPERATURE_DATA)
-                .setBattery(BatteryDataOptionsBuf.WITH_BATTERY_DATA)
-                .setMotion(MotionDataOptionsBuf.WITH_MOTION_DATA)
-                .build();
+        // The data options are derived from the reading kinds placed in dataUnit, so adding or
+        // removing a reading kind above is enough to keep the routing keys in step with it.
+        RoutingKeysBuf routingKeys = withDataOptions(baseRoutingKeys(), dataUnit).build();
         byte[] bytes = Message.newBuilder()
                 .setOid(UUID.randomUUID().toString())
                 .setRoutingKeys(routingKeys)
@@ -91,6 +86,10 @@
         DataUnitDTO received = DataMapper.toModel(message.getData());
         System.out.println("Data unit " + received.dataId + " reported at " + received.reportedAt
                 + " by " + received.device.name + " (" + received.device.id + ")");
+        // The keys the decoded unit would be sent with are rebuilt and compared with the received ones.
+        boolean routingMatches = withDataOptions(baseRoutingKeys(), received).build()
+                .equals(message.getRoutingKeys());
+        System.out.println("Routing keys " + (routingMatches ? "match" : "do not match") + " the readings");
         // A reading kind is printed only when it is non-null, so each sub-sensor prints only the
         // lines for the kinds it holds.
         received.measures.forEach((subSensor, readings) -> {
@@ -101,4 +100,43 @@
             if (readings.motion != null) System.out.println("    motion " + readings.motion.value);
         });
     }
+
+    /**
+     * Returns a builder holding the routing fields that do not depend on the readings.
+     */
+    private static RoutingKeysBuf.Builder baseRoutingKeys() {
+        return RoutingKeysBuf.newBuilder()
+                .setVersion("v1")
+                .setContainerType(ContainerTypeOptionsBuf.DATA_PROCESSOR)
+                .setInfoType(InfoTypeOptionsBuf.PROCESSED);
+    }
+
+    /**
+     * Sets on {@code builder} the data option of every reading kind that at least one sub-sensor of
+     * {@code dataUnit} holds. A kind that no sub-sensor holds leaves its option unset, so it keeps
+     * the field's default value.
+     */
+    private static RoutingKeysBuf.Builder withDataOptions(RoutingKeysBuf.Builder builder, DataUnitDTO dataUnit) {
+        if (anyReading(dataUnit, readings -> readings.gps != null)) {
+            builder.setGps(GPSDataOptionsBuf.WITH_GPS_DATA);
+        }
+        if (anyReading(dataUnit, readings -> readings.temperature != null)) {
+            builder.setTemperature(TemperatureDataOptionsBuf.WITH_TEMPERATURE_DATA);
+        }
+        if (anyReading(dataUnit, readings -> readings.battery != null)) {
+            builder.setBattery(BatteryDataOptionsBuf.WITH_BATTERY_DATA);
+        }
+        if (anyReading(dataUnit, readings -> readings.motion != null)) {
+            builder.setMotion(MotionDataOptionsBuf.WITH_MOTION_DATA);
+        }
+        return builder;
+    }
+
+    /**
+     * Tells whether any sub-sensor of {@code dataUnit} satisfies {@code present}; a unit without
+     * measures has none.
+     */
+    private static boolean anyReading(DataUnitDTO dataUnit, Predicate<DataUnitReadingsDTO> present) {
+        return dataUnit.measures != null && dataUnit.measures.values().stream().anyMatch(present);
+    }
 }
